On the first page of the mhbe section template, every teaser after the opening three lands in one unbroken run of horizontal teasers. A busy section therefore turns into a long, uniform list with nothing to catch the eye between the opening recirculation items and the end of the page. Break that run up with further large teasers at regular intervals. Sections with six teasers or fewer should look exactly as they do today, and the page should still close with one recirculation list group.

The first page spends its visual variety early. One large teaser and two horizontal ones come first, then the opening recirculation items, and after that a single horizontal entry with `TemplateItemAmount.All` takes whatever teasers are left. The comment on `firstPageItems` works this through for 6 teasers, where the All entry shows 3, and that is a comfortable length. The same rule has no upper bound, though: with 14 teasers the entry shows 11 identical rows in a row. The cause is simply that nothing in the template divides the remainder.

I want to keep the opening and the closing as they are and add rhythm only in the middle. After the opening recirculation items I place two rounds, each made of 3 horizontal teasers followed by 1 large one, and leave the All entry behind them to collect the rest. Three is not arbitrary: it is the length the remainder already has for 6 teasers, so a section of that size keeps its present look. The large teaser uses `TeaserVariant.DefaultLarge`, so no new variant is needed.

I considered putting another recirculation list group in the gaps instead. That would alter how many groups the page asks for, and a short section with several groups available would end up with two of them stacked at the bottom. Computing the rounds from the number of teasers is not an option here either, because `firstPageItems` is a plain property that receives no count. Fixed entries fit the declarative form of the template, and two rounds cover a fairly full page without making the list hard to read.

For 6 teasers, today gives 1 large, 2 horizontal, then 3 horizontal. The new order gives the same, since the first round's horizontal entry takes those 3 and nothing is left for later entries. For 14 teasers, today gives 1 large, 2 horizontal, then 11 horizontal. The new order gives 1 large, 2 horizontal, then 3 horizontal, 1 large, 3 horizontal, 1 large, and finally 3 horizontal from the All entry.

The edge cases are sections that run out partway. With 7 teasers the seventh becomes a large one and ends the teaser part, which I find acceptable. Smaller sections leave several fixed entries short or empty. That situation already exists, because a section with one teaser leaves nothing for the `Fixed(amount = 2)` entry, so the consumer probably skips empty entries; it still has to be checked that it does so without leaving gaps or spacing. The list also grows from six entries to ten, so any code that addresses the entries by position needs a look.

Both comments need to follow, since the template no longer has the same six steps as `mhaaSectionPageTemplate` and the arithmetic for the All entry changes. A test should pin the order of variants and amounts in `firstPageItems`, and that the fixed teaser amounts add up to 11. If the code that distributes teasers can be driven from a test, 6, 7 and 14 teasers are the useful inputs.

@@ -7,14 +7,17 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * Section page template with the same six-step order as mhaaSectionPageTemplate. Only
- * firstPageItems is overridden, so later pages fall back to SectionPageTemplateStructure.
+ * Section page template that follows the order of mhaaSectionPageTemplate, but breaks up the
+ * teasers after the opening recirculation items with two more large ones. Only firstPageItems is
+ * overridden, so later pages fall back to SectionPageTemplateStructure.
  */
 val mhbeSectionPageTemplate =
     object : SectionPageTemplateStructure() {
-        // Recomputed on each read. The large teaser takes 1 and the first horizontal entry takes 2
-        // before the All entry, so with 6 teasers the All entry shows 3. A single recirculation list
-        // group closes the page.
+        // Recomputed on each read. The first large teaser takes 1 and the first horizontal entry
+        // takes 2. Two rounds of 3 horizontal and 1 large teaser follow the opening recirculation
+        // items, so the fixed entries take up to 11 teasers before the All teaser entry. With 6
+        // teasers the first round's horizontal entry shows the last 3, with 14 the All entry shows 3.
+        // A single recirculation list group closes the page.
         override val firstPageItems: List<TemplateItem>
             get() =
                 listOf(
@@ -40,6 +43,26 @@
                     ),
                     TemplateItem.Component(
                         teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+                        amount = TemplateItemAmount.Fixed(amount = 3),
+                        componentSource = SectionPageTemplateComponentSource.Teasers
+                    ),
+                    TemplateItem.Component(
+                        teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+                        amount = TemplateItemAmount.Fixed(amount = 1),
+                        componentSource = SectionPageTemplateComponentSource.Teasers
+                    ),
+                    TemplateItem.Component(
+                        teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+                        amount = TemplateItemAmount.Fixed(amount = 3),
+                        componentSource = SectionPageTemplateComponentSource.Teasers
+                    ),
+                    TemplateItem.Component(
+                        teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+                        amount = TemplateItemAmount.Fixed(amount = 1),
+                        componentSource = SectionPageTemplateComponentSource.Teasers
+                    ),
+                    TemplateItem.Component(
+                        teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                         amount = TemplateItemAmount.All,
                         componentSource = SectionPageTemplateComponentSource.Teasers
                     ),
